The employee log forgets the date range the user picked. When the fragment is recreated, for example on rotation, it always reloads the default month-to-date range. When a fetch fails, the range label switches to "From the beginning of the current month" even if the user asked for another period. After a connection error the only way to try again is to open the picker and choose the same dates again. The screen should keep the chosen range across recreation, keep showing that range when loading fails, and let the user retry the same range with one tap.

Today the fragment keeps no record of which range it is showing. On the first view creation it calls loadLog(null,null), and the picker callback calls loadLog with the chosen bounds. The bounds exist only as the from and to parameters, which the success lambda captures so that onLogLoaded can pass them on to showLog. Once that call returns they are gone. The fragment also has no onSaveInstanceState, so a configuration change rebuilds the view and onViewCreated requests the default range again.

The failure path has a second, smaller gap. onLoadFailed takes only the IOException, and showConnectionError calls showLog(null, null, "Connection Error!", …). showLog treats a null start as the default range, so the label reads "From the beginning of the current month" whatever range the user actually requested. Suppose the user picks "2024-03-01 00:00:00" to "2024-03-15 23:59:59" and the request fails. The list goes empty with "Connection Error!" and a label that describes a different period. Nothing on screen offers a way to try again except the date button and the picker.

These three symptoms share one cause: the fragment does not remember the range it was last asked to load. So the fix is to store that range in two fields, currentFrom and currentTo, and build the restore, the error label and the retry on top of them. I also need a flag that tells a retry tap apart from a tap on an ordinary empty result, so lastLoadFailed joins them.

The fields have to be written in loadLog, and only after both guards have passed. If they were written before the range check, an invalid range that only shows the toast would still replace the remembered range. If they were written before the loading guard, a call that is ignored because a fetch is already running would relabel what gets saved. Writing them right after loading=true means they always hold the bounds of the request that is actually in flight or was last made. Because isBefore has already accepted that pair, the values restored later have passed validation once before.

For recreation, onSaveInstanceState puts both strings into the bundle under two private keys, and onViewCreated reads them back when savedInstanceState is not null. A missing key gives getString a null, which is the default range, so an older bundle behaves as it does today. When there is no saved state, the fields keep whatever this instance already holds. On a brand-new fragment that is null and null, so the first load is identical to the current loadLog(null,null). There is one more case. If the fragment instance survives but its view is destroyed and rebuilt, as on a back stack, the fields survive too and the user gets their range back. I prefer that to resetting.

I considered passing the range through the arguments bundle that newInstance creates. Arguments describe how a fragment was created, not what the user later chose, and rewriting them on every load would be awkward. Saved instance state is the usual place for UI choices like this one. I also considered saving the loaded items so that rotation would not fetch again. EmployeeLogItem would then probably have to be parcelable or serializable, which I have not checked, so a fresh fetch for the remembered range is the safer scope.

For the error label, the lambda given to fetchRecordsByDate now passes from and to into onLoadFailed, the same way the success lambda already passes them to onLogLoaded. They then go on to showConnectionError and on to showLog. I could have read currentFrom and currentTo there instead, and because the loading flag blocks any overlapping request they would hold the same values. Passing the captured values keeps the two callbacks symmetric and does not depend on that guard. With the new lines, the failed March request shows "from 2024-03-01  to 2024-03-15 " as its label. The double space comes from the existing replace of "00:00:00", which I leave as it is.

The retry is a click listener on emptyText. The list already uses that view as its empty view, so it is exactly what the user sees after a failure. The listener calls retryLastLoad, and that method does nothing unless lastLoadFailed is set and no fetch is running. If it acts, it calls loadLog(currentFrom,currentTo). The flag is set in showConnectionError and cleared in loadLog once the new fetch starts. A tap on the "No Log Available!" text after a successful empty result therefore does nothing, and a second tap while the retry is loading is ignored. The error message becomes "Connection Error! Tap to retry." so that the affordance can be found. That text change is deliberate and users will see it.

showConnectionError currently sets emptyText to "Connection Error!" and then lets showLog overwrite it with the message it was given. That first setText is redundant, and it also touches the views before showLog's isAdded check. I drop it and let showLog set the text. If the fragment is detached by then, lastLoadFailed is still set even though showLog returns early. That costs nothing, since the next loadLog clears it.

Callers keep their behaviour. CheckActivity calls logFragment.loadLog(null, null) on the fragment it holds. With the new lines that call still loads the default range, and it now also records null and null as the current range, so the view resets to month-to-date just as it does today. If a fetch is already running, the call still returns at the guard and changes nothing, the remembered range included. The signature of loadLog and the public newInstance stay the same.

Other places need small updates so the comments stay accurate. The class header says the view always loads the default range with both bounds null and that failure shows a connection message. Both statements change, so I rewrite it to describe the remembered range, the restore, the retained label and the tap to retry. I also rewrite the comment above the first load in onViewCreated, because the call now passes the fields rather than literal nulls.

I leave several things untouched. onLoadFailed still returns without clearing loading when the activity is gone or finishing, and the success path still calls showLog on whatever thread delivers the result. Both are real concerns, but they are separate ones, and folding them in would blur this change. The date format string passed to isBefore also stays as it is.

A test should pin down the following. Saving state after picking a range and then creating the view from that bundle requests the same from and to. A fresh fragment requests null and null. A failed fetch for a chosen range leaves rangeText showing that range and emptyText reading "Connection Error! Tap to retry.", and a tap on it calls fetchRecordsByDate again with the same bounds. A tap after an empty successful result does not fetch. A tap while a retry is running does not start a second request. loadLog(null,null) after a chosen range resets both the label and the saved state to the default.

@@ -1,10 +1,12 @@
 /*
- * Shows an employee's time log for a date range. When the view is created it loads the default
- * range with both bounds null, and the date button opens a range picker that reloads with the
- * chosen bounds. loadLog swaps the content for a loading layout and asks AppService for records.
- * On success the list reaches EmployeeLogAdapter through showLog; on failure the error is logged
- * and an empty list is shown with a connection message. A single loading flag blocks a second
- * request or picker while one is running.
+ * Shows an employee's time log for a date range. The range most recently requested is remembered
+ * and written to the saved instance state. When the view is created it loads that range, which is
+ * the default range with both bounds null on a fresh fragment. The date button opens a range
+ * picker that reloads with the chosen bounds. loadLog swaps the content for a loading layout and
+ * asks AppService for records. On success the list reaches EmployeeLogAdapter through showLog; on
+ * failure the error is logged and an empty list is shown with a connection message, the range
+ * label keeps the requested range, and tapping the empty text retries that same range. A single
+ * loading flag blocks a second request, picker or retry while one is running.
  */
 package com.zennera.geofencing.ui.fragment;
 
@@ -45,6 +47,20 @@
 	 * set when the activity is gone or finishing.
 	 */
 	private boolean loading=false;
+	/**
+	 * Bounds of the range most recently requested through loadLog; both null mean the default
+	 * range. They are written to the saved instance state, restored when the view is created
+	 * again, and reused when the user retries after a connection error.
+	 */
+	private String currentFrom=null, currentTo=null;
+	/**
+	 * True while the list shows the connection error, so a tap on the empty text retries the
+	 * same range. Cleared as soon as a new fetch starts.
+	 */
+	private boolean lastLoadFailed=false;
+
+	private static final String STATE_FROM="employee_log_from";
+	private static final String STATE_TO="employee_log_to";
 
 	private static class ViewHolder{
 		ViewGroup contentLayout, loadingLayout;
@@ -85,10 +101,33 @@
 		// after an empty result or a connection error.
 		views.listView.setEmptyView(views.emptyText);
 
-		// Null bounds request the default range, which showLog labels as starting from the
-		// beginning of the current month.
-		loadLog(null,null);
+		// A range saved before recreation wins; otherwise the fields keep whatever this instance
+		// last requested, which is the default range (both null) on a fresh fragment. Null bounds
+		// request the default range, which showLog labels as starting from the beginning of the
+		// current month.
+		if (savedInstanceState!=null){
+			currentFrom=savedInstanceState.getString(STATE_FROM);
+			currentTo=savedInstanceState.getString(STATE_TO);
+		}
+		loadLog(currentFrom,currentTo);
 		views.dateButton.setOnClickListener(v -> showDateRangeDialog(v));
+		// After a connection error the empty text invites a retry of the same range.
+		views.emptyText.setOnClickListener(v -> retryLastLoad());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, currentFrom);
+		outState.putString(STATE_TO, currentTo);
+	}
+
+	private void retryLastLoad(){
+		// Only a failed load can be retried, and never while another fetch is running.
+		if (!lastLoadFailed || loading){
+			return;
+		}
+		loadLog(currentFrom,currentTo);
 	}
 
 	private void showDateRangeDialog(View v){
@@ -116,6 +155,11 @@
 		}
 		if (loading) return;
 		loading=true;
+		// Remembered only once the request is accepted, so a rejected range or an ignored call
+		// while loading never replaces the range being shown.
+		currentFrom=from;
+		currentTo=to;
+		lastLoadFailed=false;
 
 		AnimationTools.animateVisibility(views.loadingLayout, true,
 				AnimationTools.AnimationType.FADE, View.GONE);
@@ -126,15 +170,15 @@
 		AppService.getInstance().
 				fetchRecordsByDate(from, to,
 						result -> onLogLoaded(from,to,result),
-						e -> onLoadFailed(e));
-	}
-
-	private void onLoadFailed(IOException e){
+						e -> onLoadFailed(from,to,e));
+	}
+
+	private void onLoadFailed(String from, String to, IOException e){
 		if (getActivity()==null || getActivity().isFinishing()){
 			return;
 		}
 		loading=false;
-		getActivity().runOnUiThread(() -> showConnectionError(e));
+		getActivity().runOnUiThread(() -> showConnectionError(from,to,e));
 	}
 
 	private void onLogLoaded(String from, String to, WebResult result){
@@ -144,13 +188,14 @@
 		showLog(from, to,"No Log Available!",items);
 	}
 
-	private void showConnectionError(IOException e){
+	private void showConnectionError(String from, String to, IOException e){
 		LoggerService.getInstance().logException(
 			"EmployeeLogActivity",
 			"Connection error",e);
-		views.emptyText.setText("Connection Error!");
-		showLog(null, null,
-				"Connection Error!",
+		lastLoadFailed=true;
+		// The label keeps the range that failed, so the retry visibly targets the same period.
+		showLog(from, to,
+				"Connection Error! Tap to retry.",
 				new ArrayList<EmployeeLogItem>());
 	}
 
